The lifecycle test logs lifecycle callbacks and activity results that reach the view model, but not back presses. It only infers them from whether the activity is finishing. Verify that every back press reaches the view model exactly once, whether or not it consumes the press.

RecordingViewModel appends a tag to calls for callbacks such as ON_PAUSE, ON_STOP and ON_DESTROY, and for onActivityResult. Its onBackPressed only returns handlesBack and leaves no trace. The test therefore judges back handling solely by isFinishing: false after a press with handlesBack set to true, and true after a press with it set to false.

That evidence is indirect. Suppose the activity swallowed the first press on its own and finished on the second, without ever asking the view model. Both isFinishing checks would still pass. An activity that asked the view model twice for one press would pass as well, although a real view model could then run its back action twice. With the present code, calls still ends in "result 3 -1 v" after both presses, so nothing in the log distinguishes these cases from correct forwarding.

I make onBackPressed append "back" before it returns handlesBack, which follows the way the other overrides already record themselves. A separate press counter would also work, but it would split the record in two and lose the order relative to the other calls. The return value stays handlesBack, so the activity gets the same answer as before. In the test I remember the size of calls before the first press and compare only the entries after it, so the earlier lifecycle and result tags do not matter. Checking only the last entry would not reveal a duplicate call.

I also press back a second time while handlesBack is true, because a view model that keeps consuming back should be asked each time and the activity should stay open. The entries after the remembered size are then one "back", two after the repeated press, and three after the press that finishes the activity. The swallowing activity described above would leave an empty list at the first comparison and fail there. BaseActivity probably asks the view model once per press, but that still has to be confirmed by running the test.

@@ -45,7 +45,11 @@
         override fun ON_PAUSE() { super.ON_PAUSE(); calls += "pause" }
         override fun ON_STOP() { calls += "stop" }
         override fun ON_DESTROY() { super.ON_DESTROY(); calls += "destroy" }
-        override fun onBackPressed() = handlesBack
+        /** Logs the press, then gives the answer chosen by the test; super is not called. */
+        override fun onBackPressed(): Boolean {
+            calls += "back"
+            return handlesBack
+        }
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             calls += "result $requestCode $resultCode ${data?.getStringExtra("k")}"
         }
@@ -73,14 +77,24 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("k", "v"))
         assertEquals("result 3 ${Activity.RESULT_OK} v", vm.calls.last())
 
+        val callsBeforeBack = vm.calls.size
         vm.handlesBack = true
         activity.onBackPressed()
         // A true return keeps the activity open; with false, the default back handling finishes
         // it.
         assertFalse(activity.isFinishing)
+        // Staying open does not prove that the view model was asked, so the log must show exactly
+        // one call per press.
+        assertEquals(listOf("back"), vm.calls.drop(callsBeforeBack))
+        // A view model that keeps consuming back is asked again on the next press.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("back", "back"), vm.calls.drop(callsBeforeBack))
         vm.handlesBack = false
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // The press that finishes the activity reaches the view model too.
+        assertEquals(listOf("back", "back", "back"), vm.calls.drop(callsBeforeBack))
 
         // Finishing does not destroy the activity, so the controller must run pause, stop and
         // destroy to reach ON_DESTROY.
